Every method in the idle-work class runs exactly ten empty passes. A caller that wants more has to chain several numbered methods by hand. It would help to have one call that repeats the same ten-pass loop as many times as the caller asks, with zero or negative meaning no work.

Today each of the fifty numbered methods holds a for loop that runs i from 0 while i < 10, with an empty body, and then returns. The class header says they take no input, so the amount of work per call is fixed at ten passes. To get thirty passes a caller must make three calls, such as dawdle01, dawdle02 and dawdle03, or one of them three times. Another way is to give one loop a different constant, and the comment on dawdle50 notes that such a change affects only that one method.

I want to add a single overload that takes an int count of rounds. It wraps the same inner loop, i from 0 while i < 10, in an outer loop over r from 0 while r < rounds. I will not change the bound of an existing method or give the numbered methods a parameter. Each of those is a separate, self-contained entry that may run in any order, and changing their signatures could break code that calls them with no arguments. A new overload leaves all fifty untouched. I also will not have it call the numbered methods in turn. That would tie the count to fifty and add calls between methods, whereas an inline loop keeps the rule the header states, that no method calls another.

Edge cases follow from the test r < rounds. For rounds = 0 the first test 0 < 0 fails, and for any negative value 0 < rounds also fails, so the outer body never runs and the method returns at once. For Integer.MAX_VALUE the last increment brings r to MAX_VALUE, the test MAX_VALUE < MAX_VALUE fails, and r never overflows. I need to update the header comment, because it would no longer be true that the class provides only fifty methods that take no input. A test should check that negative and zero counts return normally and that a positive count completes.

As examples, a caller asking for three rounds today has to make three separate numbered calls for thirty passes. With the new method, one call with rounds = 3 runs the inner loop three times, thirty passes in all. A call with rounds = -5 runs nothing and returns.

@@ -1,8 +1,10 @@
 /*
- * Provides fifty package-private instance methods, each of which counts a local int from 0 to 10
- * in a for loop with an empty body and then returns. The class has no fields, so the methods share
- * no state, take no input, return nothing and call no other method. Any of them may run in any
- * order, any number of times. Java adds a public no-argument constructor because none is declared,
+ * Provides fifty numbered package-private instance methods, each of which counts a local int from
+ * 0 to 10 in a for loop with an empty body and then returns. The numbered methods take no input.
+ * A further method, dawdle(int), repeats the same ten-pass loop a caller-chosen number of rounds.
+ * The class has no fields, so the methods share no state, return nothing and call no other method.
+ * Any of them may run in any order, any number of times. Java adds a public no-argument
+ * constructor because none is declared,
  * and an instance is needed only because the methods are not static.
  */
 package cn.drarorix.weather.plugin.ui.filler;
@@ -285,4 +287,15 @@
         }
     }
 
+    /**
+     * Runs the same ten-pass loop as the numbered methods, repeated the given number of rounds.
+     * A count of zero or less fails the first test r < rounds, so no pass runs and it returns.
+     */
+    void dawdle(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
+
 }
